The decontamination shower's tooltip can show a negative number of remaining filter uses. This happens when a shower has used more than the currently configured count, for example after the setting is lowered on an existing world. The readout should never go below zero.

The shower case works out remaining filter uses inline as `ArcforgeConfig.FILTER_USES.getAsInt() - shower.getUses()` and passes the result straight into the translatable component. The configured count is read fresh on every tooltip request, but the uses so far belong to the block entity and probably persist with it. So the two can drift apart. If the setting is 64 and a shower has recorded 80 uses, the tooltip shows -16. If someone drops the setting to 32 while a shower sits at 40 uses, it shows -8. The no-filter branch feeds the same number into its own key, so a spent filter can also read as negative. A negative remaining count is never meaningful to a player.

The smallest correct fix is to clamp the difference at zero where it is computed, with `Math.max(0, ...)`. It comes from the standard library, so no import is needed. I considered clamping inside the block entity or validating the setting against stored uses. But the tooltip is the only place that subtracts from the configured count here, and changing the entity's stored count or the config handling would reach past this readout. Clamping at the display keeps the stored data and the setting untouched.

Nothing else about the line changes. The key still depends on `hasGoodFilter()`, and the color is still gray for a good filter and gold otherwise. The tank amount is still grouped with commas, and the argument order the translation strings rely on stays the same. The comment above the case gives the 64 configured, 10 used, shows 54 example. I will extend it to say that the value floors at zero, so it stays true.

For values below the limit nothing differs: 64 configured and 10 used still gives 54. At exactly the limit both old and new lines give 0. Above it, 64 configured and 80 used now gives 0 instead of -16. A test should pin all three cases: below the limit unchanged, equal giving 0, and over the limit clamped to 0 rather than negative.

@@ -108,12 +108,13 @@
             case DryCaskBlockEntity cask -> out.add(Component.translatable(
                     "jade.arcforge.dry_cask.rods", cask.count(), 7).withStyle(ChatFormatting.GRAY));
             // Filter state picks both the key and the color. Remaining uses are the configured
-            // uses minus uses so far, e.g. 64 configured and 10 used shows 54. The tank amount is
-            // grouped with commas, e.g. 12,000.
+            // uses minus uses so far, e.g. 64 configured and 10 used shows 54. They floor at zero,
+            // since uses can exceed a lowered setting: 64 configured and 80 used shows 0, not -16.
+            // The tank amount is grouped with commas, e.g. 12,000.
             case DecontaminationShowerBlockEntity shower -> out.add(Component.translatable(
                     shower.hasGoodFilter() ? "jade.arcforge.shower.filter" : "jade.arcforge.shower.no_filter",
                     String.format(Locale.ROOT, "%,d", shower.getTank().getAmount()),
-                    ArcforgeConfig.FILTER_USES.getAsInt() - shower.getUses())
+                    Math.max(0, ArcforgeConfig.FILTER_USES.getAsInt() - shower.getUses()))
                     .withStyle(shower.hasGoodFilter() ? ChatFormatting.GRAY : ChatFormatting.GOLD));
             case EccsAccumulatorBlockEntity accumulator -> out.add(Component.translatable(
                     "jade.arcforge.eccs_accumulator.water", String.format(Locale.ROOT, "%,d", accumulator.getTank().getAmount()))
